The solid-colour dialog always puts the given colour in front of the palette. When that colour is already one of the palette colours, which is common once a user has picked from this dialog before, the grid shows the same swatch twice. The first copy is highlighted and the palette copy is not. A colour listed twice in the palette resource also shows up twice. The dialog should show each colour once. The given colour should stay selected, either in its own place in the palette or at the front when the palette does not offer it.

The constructor copies the `solid_colors` palette into a new array one slot longer and puts `initialColor` at index 0. It makes one swatch per entry and selects the first swatch it creates, because `selectedSwatch` is still null at that point. The inline comment states the consequence outright: if the palette also contains the initial colour, it appears twice. The same thing happens to any colour the palette resource itself repeats, since the copy does no filtering.

This is a real edge case and it is a likely one. The dialog is probably opened with the colour the user chose last time, and that colour usually came from this same palette. In that common case the grid opens with a leading swatch that duplicates one further down. The highlight sits on the duplicate, not on the palette entry. The user sees two identical squares, and only one of them looks chosen. The result is still correct, since either square yields the same `selectedColor`, but the grid looks broken and holds one cell too many.

What I want is a colour list with each value once, in palette order. The initial colour goes in front only when the palette lacks it. Selection then looks for the swatch whose colour equals `initialColor` instead of taking whichever swatch comes first. I am putting the list building into a small static helper next to `swatch`. It fills a `LinkedHashSet<Integer>` from the palette, which drops repeats and keeps first-seen order, and asks the set whether it contains `initialColor`. It then lays out an int array with the initial colour first if it is missing, followed by the set's contents. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. Both are standard library.

I did think about keeping the leading slot and just skipping the matching palette entry during the loop. That would keep the initial colour in front every time, but it would move a palette colour out of its usual position depending on what was passed in. A fixed palette is easier to scan when its colours never move. Selecting in place does that. I also dropped the idea of comparing colours while ignoring alpha. The palette and callers pass full ARGB ints, and treating two distinct ints as one colour would change what OK returns.

The selection test in the loop becomes `selectedSwatch == null && color == initialColor`. After deduplication the initial colour occurs exactly once in `colors`, so exactly one swatch is selected and `selectedColor` still starts at `initialColor`. The null check is kept as a guard, so that if a later change to the list repeats the initial colour, the first matching swatch stays selected at construction. `select` and its tag handling stay as they are. Its comment about the previous swatch always having a tag remains true, because only `select` chooses swatches.

Take a palette of red and blue. With blue as the initial colour, the present lines build blue, red, blue, five columns with three cells, and highlight the first blue. The new lines build red, blue and highlight blue in the second cell. With green as the initial colour, both versions build green, red, blue and highlight green. With an empty palette, both produce the single initial swatch. With a palette of red, red, blue and initial blue, today's grid has four cells and the new grid has red, blue.

Other places need updating. The inline comment above the array becomes false, and so does the file's header comment, which says the given colour is placed before the palette. The class Javadoc says the given colour is "first and selected", and that no longer holds in every case. All three must describe the new rule. Callers construct the holder, show `dialog` and receive `saveColorAndCrop(selectedColor)` or `onCancel()`. None of that changes. Only the number and order of visible swatches differ when the palette overlaps the initial colour.

A test should pin down the list helper's output for four cases: an initial colour found in the palette (no prepend, order kept), one missing from it (prepended), a palette with repeats (each colour once) and an empty palette (just the initial colour). At the view level, a test should check that exactly one child of the grid carries a tag, that the tag equals the initial colour, and that it is the child at the palette position when the palette offers that colour.

@@ -1,8 +1,8 @@
 /*
- * The constructor builds the whole dialog: a five-column grid with one swatch per colour, the
- * given colour placed before the palette. select keeps exactly one swatch highlighted and records
- * its colour in selectedColor. OK reads selectedColor when it is tapped, so it reflects the last
- * swatch chosen. The caller shows the dialog.
+ * The constructor builds the whole dialog: a five-column grid with one swatch per distinct colour,
+ * the given colour placed before the palette unless the palette already holds it. select keeps
+ * exactly one swatch highlighted and records its colour in selectedColor. OK reads selectedColor
+ * when it is tapped, so it reflects the last swatch chosen. The caller shows the dialog.
  */
 package colorpicker;
 
@@ -17,9 +17,13 @@
 
 import com.sk.thumbnailmaker.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The solid-colour dialog of the background screen: a grid of colour swatches, the given colour
- * first and selected. OK hands the selected colour to the listener; Cancel tells it so.
+ * The solid-colour dialog of the background screen: a grid of distinct colour swatches with the
+ * given colour selected, placed first unless the palette already contains it. OK hands the
+ * selected colour to the listener; Cancel tells it so.
  */
 public final class GradientViewHolder {
     public final Dialog dialog;
@@ -38,10 +42,8 @@
         // 48 dp converted to pixels: at density 2.0 a swatch is 96 px and its margin 12 px.
         int size = Math.round(48 * activity.getResources().getDisplayMetrics().density);
         int margin = size / 8;
-        // The initial colour is always first, so it appears twice if the palette also contains it.
-        int[] colors = new int[palette.length + 1];
-        colors[0] = initialColor;
-        System.arraycopy(palette, 0, colors, 1, palette.length);
+        // Each colour appears once; the initial colour leads only when the palette lacks it.
+        int[] colors = distinctColors(palette, initialColor);
         for (int color : colors) {
             View swatch = new View(activity);
             swatch.setBackground(swatch(color, false));
@@ -51,8 +53,8 @@
             params.setMargins(margin, margin, margin, margin);
             grid.addView(swatch, params);
             swatch.setOnClickListener(view -> select(view, color));
-            // Only the first swatch, the initial colour, is selected during construction.
-            if (selectedSwatch == null) {
+            // Only the swatch of the initial colour, wherever it stands, is selected during construction.
+            if (selectedSwatch == null && color == initialColor) {
                 select(swatch, color);
             }
         }
@@ -75,6 +77,27 @@
         selectedColor = color;
     }
 
+    /**
+     * Lists the palette's colours once each, in palette order, with initialColor in front when
+     * the palette does not contain it, so the result always holds initialColor exactly once.
+     */
+    private static int[] distinctColors(int[] palette, int initialColor) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int color : palette) {
+            unique.add(color);
+        }
+        boolean offered = unique.contains(initialColor);
+        int[] colors = new int[unique.size() + (offered ? 0 : 1)];
+        int index = 0;
+        if (!offered) {
+            colors[index++] = initialColor;
+        }
+        for (int color : unique) {
+            colors[index++] = color;
+        }
+        return colors;
+    }
+
     private static GradientDrawable swatch(int color, boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
